Narrowing an optional trigger request to the ones a caller cares about loses the wrapper. filter returns a plain Optional, so triggerId is no longer available on the result. Callers who want to keep only requests with a certain trigger id must also null-check the id by hand. Add a way to narrow, by the request or by its trigger id, that still returns the optional wrapper.

The wrapper's main convenience is that triggerId is computed once in the constructor as an Optional, so callers never null-check the request or its id. That convenience stops at filter. filter delegates to this.optional.filter(predicate) and returns Optional<GithubTriggerGetRequest>, and its own javadoc admits triggerId is not available on the result. A caller who narrows first and then wants the id has to go back to raw request access. To filter on the id, the predicate itself has to guard against a null triggerId(), which is exactly what this class exists to spare.

I cannot change filter's return type. It is public and other code may rely on getting a java.util.Optional back. So I add two methods that return OptionalGithubTriggerGetRequest. filterRequest takes a Predicate on the request and rebuilds the wrapper from this.optional.filter(predicate).orElse(null). Going through the private constructor recomputes triggerId from the surviving value, so an emptied result also has an empty triggerId. filterTriggerId takes a Predicate<String> and runs it through this.triggerId.filter(predicate). If that is present it returns this, which is safe because the wrapper is immutable. Otherwise it returns a wrapper around null. The predicate only ever sees a non-null id.

Edge cases follow from the Optional semantics underneath. If the request is absent, both methods give an empty wrapper and never call the predicate. If the request is present but its triggerId is null, filterTriggerId gives an empty wrapper, because triggerId is empty and Optional.filter skips the predicate. A null predicate throws NullPointerException from Optional.filter in both methods, the same as the existing filter. filter, map, flatMap and the rest keep their behaviour, and opt() in the implementation still builds through of. I also update the filter javadoc to point at the new method, and extend the class header comment so it says narrowing can keep the wrapper.

Take a request whose triggerId() is "abc". Today, keeping it only when the id starts with "a" means filter(r -> r.triggerId() != null && r.triggerId().startsWith("a")), and the result is an Optional holding the request with no triggerId() accessor. With the new lines, filterTriggerId(id -> id.startsWith("a")) returns the same wrapper, whose triggerId() is Optional["abc"]. For a request whose triggerId() is null, the same call returns a wrapper where isPresent() is false and triggerId() is empty, and the lambda never runs. Under the present filter, the unguarded lambda r -> r.triggerId().startsWith("a") would throw NullPointerException.

A test should pin down these cases. filterRequest with a false predicate should give isPresent() false and an empty triggerId(). filterTriggerId should keep a matching request and drop a non-matching one. It should also drop a request with a null id without calling the predicate, and return an empty wrapper when built with of(null).

@@ -2,7 +2,8 @@
  * Wraps a possibly null GithubTriggerGetRequest in a java.util.Optional and lets callers use the
  * usual Optional operations on it without null checks. Callers build it through of, then either
  * test presence or read triggerId, which is already an Optional. The id is empty both when the
- * request is null and when its triggerId is null.
+ * request is null and when its triggerId is null. filterRequest and filterTriggerId narrow the
+ * request while keeping this wrapper, so triggerId stays available on the result.
  */
 package org.ixratro.poom.ci.pipeline.api.optional;
 
@@ -52,10 +53,27 @@
     }
 
     /**
-     * Returns a plain Optional, not this wrapper, so triggerId is not available on the result.
+     * Returns a plain Optional, not this wrapper, so triggerId is not available on the result;
+     * use filterRequest to keep the wrapper.
      */
     public Optional<GithubTriggerGetRequest> filter(Predicate<GithubTriggerGetRequest> predicate) {
         return this.optional.filter(predicate);
+    }
+
+    /**
+     * Like filter, but returns this wrapper type: the result holds the request when it is present
+     * and matches the predicate, and is empty otherwise, triggerId included.
+     */
+    public OptionalGithubTriggerGetRequest filterRequest(Predicate<GithubTriggerGetRequest> predicate) {
+        return new OptionalGithubTriggerGetRequest(this.optional.filter(predicate).orElse(null));
+    }
+
+    /**
+     * Keeps the request only when its triggerId is present and matches the predicate. The
+     * predicate never sees a null id; an absent request or a null id gives an empty result.
+     */
+    public OptionalGithubTriggerGetRequest filterTriggerId(Predicate<String> predicate) {
+        return this.triggerId.filter(predicate).isPresent() ? this : new OptionalGithubTriggerGetRequest(null);
     }
 
     public <U> Optional<U> map(Function<GithubTriggerGetRequest, ? extends U> function) {
